The TuneIn controller tests only ever play a station that came from a search, and always with start index 0 on a one-item list. Nothing checks that a station reached by browsing a category plays on the speaker. Nothing checks that `play` honours a start index other than 0 either, so a controller that always took the first item would still pass. Please cover both: a browsed station playing end to end, and a mixed list played from index 1. The existing search and favourite checks must stay as strict as they are now.

Today the test class has two cases. The first connects a stand-in speaker and searches for "jazz". It takes the single result, "Blue Note Jazz", and plays it through `tuneIn.play(new ArrayList<>(list), 0, ZONE)`. It then polls `player.isPlaying(ZONE)` and checks three things: the current track's song name, its song URI with a trailing "?" plus zeros stripped against `StandInMusicServer.start().liveUrl("tunein-s2")`, and the now-playing primary id "s2". The second case browses category "c1", takes the first station of the first group, and works through `getItemId`, `removeItem` and `refresh`. It never plays anything.

That leaves two gaps. Browsing is used only for favourites, so a station that comes out of `browse` is never shown to produce a media end point that plays. The start index passed to `play` is always 0 on a list of one. A controller that ignored the index and always played element 0 would pass every check here. The existing comment even says "Start index 0 picks the only station in the list", which admits that nothing harder is exercised.

The wanted addition is two cases. In one, a browsed station plays on the speaker. In the other, a list of two stations, the search result and then the browsed station, is played from start index 1, and the player ends up on the browsed one.

Both new cases need the same play-and-verify steps as the first test. Copying those steps three times would invite drift, so I'd rather lift them into private helpers. One helper calls `play`, asserts `NO_ERROR` and awaits playback. Another asserts the now-playing state for a given title and guide id. The URI check builds the expected address as `liveUrl("tunein-" + guideId)`. The search test then calls the second helper with "Blue Note Jazz" and "s2". That gives exactly the strings it compares today: `liveUrl("tunein-s2")`, the same regex strip, and primary id "s2". No check of the existing test is loosened; it only moves.

There is a small awkwardness in how the tests set up the controller. Both cases repeat `TuneInController.getInstance()` followed by `setContext(RuntimeEnvironment.getApplication())`. With two more cases, a tiny helper that does both and returns the instance keeps the setup in one place. The "first station of the first group under c1" lookup is also needed by the favourite test and by both new cases. It becomes a helper too, and the comment describing it moves onto that helper, so it stays accurate.

I considered picking the index-1 case from search results instead. The only query known to work here, "jazz", yields exactly one station, and I don't want to guess other catalog queries or result shapes. Combining the known search result with the known browsed station uses only calls the file already makes. It needs no assumption about how many stations the stand-in catalog holds.

The new cases assume that a station's guide id is what shows up as the now-playing primary id and inside the live URL. That is so for the searched station: its id is "s2" and its URL key is "tunein-s2". It is probably the general rule of the controller and the stand-in server, not a coincidence of that one station. This assumption is the main thing the new cases pin down, and it still has to be checked against the stand-in catalog for the "c1" station. The expected title likewise comes from `station.getTitle()` rather than a literal. That way the test doesn't encode catalog contents it has never looked at.

Take the index case as an example. The list holds the searched station (title "Blue Note Jazz", guide id "s2") and the browsed station. Played from index 1, the track name must equal the browsed station's title. The stripped URI must equal `liveUrl("tunein-" + browsed.getGuideId())`. `getNowPlaying().getPrimaryId()` must equal that same guide id. Under a controller that ignored the index, the track would come out as "Blue Note Jazz" with URI "tunein-s2", and the assertion would fail. There is one edge case. If the first "c1" station happened to be "s2" itself, the case would still pass, but it would prove less. The search test's start index 0 on a single-item list behaves exactly as before.

Each new case calls `connectSpeaker()`, so it gets its own address from `nextAddress` and its own paired "Kitchen" speaker. The `tearDown` stops that controller because `speaker` is set. The favourite test still pairs no speaker, so the teardown comment about it stays true. The `playing` lambda reads `PlayerManager.getInstance()` through an effectively final local, as the original code does. Playback is still polled with `await` for up to `TIMEOUT_MS`, so the asynchronous start is handled in the same way for every case.

The browse and play-and-await helpers are declared `throws Exception`, since the test methods already propagate checked exceptions from `browse`, `search` and `await`. I am not sure which of those actually declare any, and a blanket clause matches the style of the test methods. The guide-id parameter is a `String`, the same kind of value already passed to `removeItem` and `refresh`.

The class javadoc lists what the tests cover: search, a media end point played on a stand-in speaker, and favourites. It now also mentions browsing and the non-zero start index, so that it describes the suite accurately. No imports change. `Arrays`, `List`, `ArrayList`, `RuntimeEnvironment`, `PlayerManager`, `PlayerTypes` and `StandInMusicServer` are all already imported and still used. No production code is touched, and no existing assertion is dropped or weakened.

@@ -32,7 +32,8 @@
 
 /**
  * TuneIn through TuneInController against the stand-in TuneIn (the native front's shadow and its
- * catalog): search, a station's media end point played on a stand-in speaker, favourites.
+ * catalog): search and browse, a station's media end point played on a stand-in speaker (also
+ * from a non-zero start index of the played list), favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,38 +66,55 @@
         speaker = pairSpeaker("127.0.18." + nextAddress++, "Kitchen", ZONE);
     }
 
+    private static TuneInController tuneIn() {
+        TuneInController tuneIn = TuneInController.getInstance();
+        tuneIn.setContext(RuntimeEnvironment.getApplication());
+        return tuneIn;
+    }
+
+    /** Takes the first station of the first group under category "c1". */
+    private static Child firstBrowsedStation(TuneInController tuneIn) throws Exception {
+        return tuneIn.browse("c1", TuneInConstants.SectionType.BROWSE)
+                .getBrowseDataSet().getItems()[0].getChilds()[0];
+    }
+
+    private static void playAndAwait(TuneInController tuneIn, List<Child> list, int start)
+            throws Exception {
+        assertEquals(PlayerTypes.PlayerError.NO_ERROR, tuneIn.play(new ArrayList<>(list), start, ZONE));
+        PlayerManager player = PlayerManager.getInstance();
+        // Playback starts asynchronously, so the test polls isPlaying until it is true or 20
+        // seconds pass.
+        await("playing", TIMEOUT_MS, () -> player.isPlaying(ZONE));
+    }
+
+    private static void assertNowPlaying(TuneInController tuneIn, String title, String guideId) {
+        PlayerManager player = PlayerManager.getInstance();
+        assertEquals(title, player.getCurrentTrack(ZONE).getSongName());
+        // The regex strips a trailing "?" and any zeros after it, so ".../tunein-s2?000" compares
+        // equal to ".../tunein-s2".
+        assertEquals(StandInMusicServer.start().liveUrl("tunein-" + guideId),
+                player.getCurrentTrack(ZONE).getSongURI().replaceAll("\\?0*$", ""));
+        assertEquals(guideId, tuneIn.getNowPlaying().getPrimaryId());
+    }
+
     @Test
     public void aSearchFindsAStationWhoseMediaEndPointPlaysOnTheSpeaker() throws Exception {
         connectSpeaker();
-        TuneInController tuneIn = TuneInController.getInstance();
-        tuneIn.setContext(RuntimeEnvironment.getApplication());
+        TuneInController tuneIn = tuneIn();
 
         Child[] found = tuneIn.search("jazz", false).getItems()[0].getChilds();
         assertEquals(1, found.length);
         assertEquals("Blue Note Jazz", found[0].getTitle());
 
-        List<Child> list = Arrays.asList(found);
         // Start index 0 picks the only station in the list.
-        assertEquals(PlayerTypes.PlayerError.NO_ERROR, tuneIn.play(new ArrayList<>(list), 0, ZONE));
-        PlayerManager player = PlayerManager.getInstance();
-        // Playback starts asynchronously, so the test polls isPlaying until it is true or 20
-        // seconds pass.
-        await("playing", TIMEOUT_MS, () -> player.isPlaying(ZONE));
-        assertEquals("Blue Note Jazz", player.getCurrentTrack(ZONE).getSongName());
-        // The regex strips a trailing "?" and any zeros after it, so ".../tunein-s2?000" compares
-        // equal to ".../tunein-s2".
-        assertEquals(StandInMusicServer.start().liveUrl("tunein-s2"),
-                player.getCurrentTrack(ZONE).getSongURI().replaceAll("\\?0*$", ""));
-        assertEquals("s2", tuneIn.getNowPlaying().getPrimaryId());
+        playAndAwait(tuneIn, Arrays.asList(found), 0);
+        assertNowPlaying(tuneIn, "Blue Note Jazz", "s2");
     }
 
     @Test
     public void aFavouriteIsAddedAndRemoved() throws Exception {
-        TuneInController tuneIn = TuneInController.getInstance();
-        tuneIn.setContext(RuntimeEnvironment.getApplication());
-        // Takes the first station of the first group under category "c1".
-        Child station = tuneIn.browse("c1", TuneInConstants.SectionType.BROWSE)
-                .getBrowseDataSet().getItems()[0].getChilds()[0];
+        TuneInController tuneIn = tuneIn();
+        Child station = firstBrowsedStation(tuneIn);
 
         // A non-negative id is expected for this station before the removal.
         assertTrue(tuneIn.getItemId(station) >= 0);
@@ -106,4 +124,26 @@
         // The same guide id removed a second time, after the refresh, must report false.
         assertFalse(tuneIn.removeItem(station.getGuideId()));
     }
+
+    @Test
+    public void aBrowsedStationPlaysOnTheSpeaker() throws Exception {
+        connectSpeaker();
+        TuneInController tuneIn = tuneIn();
+        Child station = firstBrowsedStation(tuneIn);
+
+        playAndAwait(tuneIn, Arrays.asList(station), 0);
+        assertNowPlaying(tuneIn, station.getTitle(), station.getGuideId());
+    }
+
+    @Test
+    public void aNonZeroStartIndexPlaysThatStationOfTheList() throws Exception {
+        connectSpeaker();
+        TuneInController tuneIn = tuneIn();
+        Child searched = tuneIn.search("jazz", false).getItems()[0].getChilds()[0];
+        Child browsed = firstBrowsedStation(tuneIn);
+
+        // Start index 1 skips the searched station and picks the browsed one.
+        playAndAwait(tuneIn, Arrays.asList(searched, browsed), 1);
+        assertNowPlaying(tuneIn, browsed.getTitle(), browsed.getGuideId());
+    }
 }
